The cancel test hands whatever intent the app started next straight to the running downloader, without checking that one exists or that it targets the downloader. A missing or misrouted cancel then fails far from its cause, or not at all. Likewise, when an expected service never starts, the tests end in a bare NullPointerException. Both cases should fail at once with a message naming the expected service.

Today startNext pulls the next started intent and immediately calls getComponent().getClassName() on it inside an assertEquals. Its own comment admits that when nothing was started this throws on the null intent. So a test that expects, say, an AudioCacheLoader after changeFile fails with a NullPointerException that says nothing about which service was missing. The same happens with an implicit intent that has no component. The cancel test is weaker still. After service.cancelDownload(uri) it takes getNextStartedService() and passes it to downloader.get().onStartCommand(cancel, 0, 2) with no check at all.

Take the case where cancelDownload starts nothing. Now cancel is null, and the null intent is queued to the worker looper. Releasing the server lets the download finish, and the failure surfaces later as either an exception from onHandleIntent on the worker thread or a state assertion that reports DOWNLOADED instead of CANCELLED. Both point away from the real cause. A cancel addressed to some other service is worse. It is delivered to the FileDownloader anyway, which is not how Android would route it, so the test could pass for a reason the real app never has.

I want one helper that owns this check. It takes the next started intent, asserts it is not null with a message naming the expected class, asserts it has a component, checks that the component's class is the expected one, and returns it. startNext uses the helper in place of its inline lines, and the comment that describes the null case as throwing goes with them. The cancel test also calls it with FileDownloader.class, so the routing the test simulates matches what Android would do. I prefer this to adding separate asserts in the cancel test alone. startNext has exactly the same weakness, and a single helper keeps the two checks from drifting apart.

Nothing that passes today changes. Every existing caller of startNext already expects a started intent with a component naming serviceClass, so the extra assertions only turn crashes into clear failures. I deliberately do not check the cancel intent's extras, because which extra it carries is probably decided by the service and still has to be confirmed. I also do not assert that nothing else starts after the cancel, since that is behaviour the test has never pinned down.

For example, if changeFile("named_cache.json") started no loader, runNext(AudioCacheLoader.class) currently throws a NullPointerException from startNext. With the helper it fails with "no service was started, expected AudioCacheLoader". In the cancel test, a cancelDownload that starts nothing currently queues onStartCommand(null, 0, 2) and fails later. Now it stops at the cancel line with "no service was started, expected FileDownloader".

@@ -190,14 +190,24 @@
     }
 
     /**
+     * The next intent the app started, which must exist and be addressed to serviceClass. A
+     * missing intent, or one without a component, fails with a message naming the expected class
+     * rather than with a NullPointerException.
+     */
+    private Intent nextStarted(Class<? extends IntentService> serviceClass) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started, expected " + serviceClass.getSimpleName(), intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals(serviceClass.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Hands the next intent the app started to a new instance of its service, through
      * onStartCommand as Android does, so the work runs on the service's worker thread.
      */
     private <T extends IntentService> IntentServiceController<T> startNext(Class<T> serviceClass) {
-        // If nothing was started, getComponent on the null intent throws. Otherwise the assertion
-        // checks the intent was addressed to the expected class.
-        Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(serviceClass.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(serviceClass);
         IntentServiceController<T> worker = Robolectric.buildIntentService(serviceClass, intent).create();
         // An IntentService queues the intent to its worker looper in onStartCommand instead of
         // handling it inline, which lets a test slip in a later intent before the work finishes.
@@ -308,7 +318,9 @@
         assertTrue(firstPartSent.await(10, TimeUnit.SECONDS));
 
         service.cancelDownload(uri);
-        Intent cancel = shadowOf(app).getNextStartedService();
+        // The cancel must exist and be addressed to the downloader, or handing it to the running
+        // worker below would route it where Android never would.
+        Intent cancel = nextStarted(FileDownloader.class);
         // The cancel intent is handed to the running downloader through onStartCommand, the way
         // Android routes a second start to an IntentService that is still alive.
         downloader.get().onStartCommand(cancel, 0, 2);
